Grids that show image thumbnails often should show only the first few pictures. This adapter can only do that if the caller hands it a shortened list. Then the image browser opened by a tap gets only that shortened list, and the user can never page to the pictures that were left out.

The grid should be able to cap how many thumbnails it shows while the browser still receives every URL. Callers also need to learn how many pictures are hidden, and to change the cap later. Existing two-argument callers should behave exactly as today.

Today the adapter copies every URL it is given into ImageUrls, and getCount returns ImageUrls.size(), so every URL gets a cell. The same ImageUrls list is what the click listener puts into the intent under "arr_url", together with the tapped position. The list that drives the grid and the list the browser pages through are one and the same. That is fine until a screen wants fewer cells than pictures.

The program already seems to want that. One record adapter builds the grid once from something called shownImgs and once from imgs, which probably means it trims the list before it reaches this class. Whatever it trims, the browser loses as well, because the adapter has no other list to hand on. The real need is to separate "how many cells" from "which URLs the browser gets", and only this adapter can do that, since it owns both getCount and the intent.

I want a cap on the reported count that leaves ImageUrls whole. I am adding a three-argument constructor taking maxShown, plus a public constant NO_LIMIT (-1) meaning every URL gets a cell. The existing two-argument constructor delegates with NO_LIMIT, so every current call site keeps its behaviour. A null list still throws from list.size() in the delegated constructor, as the existing comment says. getCount returns ImageUrls.size() under NO_LIMIT, and otherwise the smaller of maxShown and the size. The shown cells are always a prefix of ImageUrls. So getItem, getItemId and the position captured in getView still index the full list correctly, and a tap on cell 2 opens the browser at URL 2 of the full list.

One alternative the code suggests is keeping two lists, a shown copy and a full copy. That doubles the state, and the copies could drift apart once the cap can change. Another is having callers pass the full list separately just for the intent. That pushes the problem back onto every caller and still needs a new constructor. A single list plus an integer limit is smaller and cannot disagree with itself.

Callers that cap the grid usually want to say something like "+4 more" elsewhere on the screen. The adapter cannot draw that into a cell, because the item layout has only the image view. So I expose getHiddenCount, which is ImageUrls.size() minus getCount(), and callers can render it however they like. I also add setMaxShown, which stores the new limit and calls notifyDataSetChanged. A screen can then expand the grid to show everything on demand without building a new adapter.

For edge cases, zero is a legitimate cap: the grid is empty but the list still exists. Other negative values besides NO_LIMIT are almost certainly mistakes. Both the constructor and setMaxShown run the value through one private check, which throws IllegalArgumentException for anything below zero other than NO_LIMIT. A cap at or above the list size behaves exactly like NO_LIMIT, because Math.min picks the size, and getHiddenCount is then 0. Under NO_LIMIT getHiddenCount is always 0.

Take seven URLs. Today a caller that wants three cells passes a three-item list: getCount is 3, and tapping cell 2 sends position 2 with an "arr_url" of three entries, so four pictures are unreachable. With the new constructor, the caller passes all seven and maxShown 3: getCount is 3, getHiddenCount is 4, and tapping cell 2 sends position 2 with an "arr_url" of seven entries. The same seven URLs with NO_LIMIT give seven cells and a hidden count of 0, which matches today's two-argument behaviour.

Some comments become wrong or incomplete and need updating. The class header gets a sentence about the optional cap, and it notes that the browser also receives URLs without a cell of their own. The comment above the putExtra calls currently calls it "the shared URL list". It should say plainly that this is the full list, not only the shown cells. The field comment on ImageUrls about the one-time copy stays true, because the cap never touches the list.

Tests should pin down a few things. getCount and getHiddenCount should be checked for a cap below, equal to and above the list size, and for zero and NO_LIMIT. Construction and setMaxShown should be checked to throw for -2. The two-argument constructor should be checked to report the full size. A Robolectric-style test clicking a cell under a cap should assert that "position" is the tapped index and that "arr_url" holds every URL, not just the visible ones.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with a list of image URLs. The constructor copies the URLs into the
- * adapter's own list. Each cell loads its URL through Glide at 300x300 with rounded corners.
- * Tapping a cell opens ImageBrowserActivity with the tapped index and the full URL list.
+ * adapter's own list. Optionally only the first maxShown URLs get a cell; the rest stay in the
+ * list. Each cell loads its URL through Glide at 300x300 with rounded corners.
+ * Tapping a cell opens ImageBrowserActivity with the tapped index and the full URL list,
+ * including URLs that have no cell of their own.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -31,9 +33,23 @@
      * reach the adapter.
      */
     ArrayList<String> ImageUrls = new ArrayList<String>();
+    /**
+     * Passed as maxShown to give every URL a cell.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most cells the adapter reports, or NO_LIMIT. It never shrinks ImageUrls, so the browser
+     * still receives every URL.
+     */
+    int maxShown = NO_LIMIT;
 
     public ImgAdapter(List<String> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    public ImgAdapter(List<String> list, Context context, int maxShown) {
         this.mContext = context;
+        this.maxShown = checkMaxShown(maxShown);
         // A null list throws here from list.size().
         for (int i = 0; i < list.size(); i++) {
             ImageUrls.add(list.get(i));
@@ -42,7 +58,25 @@
 
     @Override
     public int getCount() {
-        return ImageUrls.size();
+        if (maxShown == NO_LIMIT) {
+            return ImageUrls.size();
+        }
+        return Math.min(maxShown, ImageUrls.size());
+    }
+
+    /**
+     * Number of URLs without a cell because of maxShown. The browser still pages through them.
+     */
+    public int getHiddenCount() {
+        return ImageUrls.size() - getCount();
+    }
+
+    /**
+     * Changes how many cells are shown and refreshes the attached view.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = checkMaxShown(maxShown);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-                // The captured position and the shared URL list travel under the keys "position"
-                // and "arr_url".
+                // The captured position and the full URL list, hidden URLs included, travel under
+                // the keys "position" and "arr_url".
                 intent.putExtra("position", position);
                 intent.putStringArrayListExtra("arr_url", ImageUrls);
                 mContext.startActivity(intent);
@@ -84,4 +118,11 @@
         return convertView;
     }
 
+    private static int checkMaxShown(int maxShown) {
+        if (maxShown < 0 && maxShown != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShown must be NO_LIMIT or >= 0: " + maxShown);
+        }
+        return maxShown;
+    }
+
 }
